Photos sent through uploadFile reach the upload endpoint without a file name of their own. They can also arrive in a different order from the one the caller chose, and two files cannot share one form name, because the files travel as entries of a HashMap. Callers need a way to send several photos to the same endpoint, with the same type, image_type and source values, so that each photo keeps its file name and the chosen order holds. Existing uploadFile calls must keep working unchanged, and the interface comments should say which kind of upload preserves what.

uploadFile takes its files as a @PartMap of HashMap<String, RequestBody>, next to three @Part numbers: type, image_type and source. For a part map, Retrofit makes one part per entry and uses the entry's key as the form name. A RequestBody knows its media type and its bytes but has no notion of a file name, so nothing in that signature can carry one. The declaration compiles and the request goes out, yet the part describes an ordinary field rather than a file.

A concrete input shows it. An entry with key "file" and a JPEG body produces the disposition form-data; name="file". A server that tells files from fields by the filename attribute probably treats that as a text field. With a MultipartBody.Part built by createFormData("file", "a.jpg", body), the disposition becomes form-data; name="file"; filename="a.jpg", and Retrofit passes that part through as it was built.

Order is the second half of the same cause. Retrofit walks the map's entries, and a plain HashMap iterates by hash bucket, not by insertion. If a caller puts "b" first and "a" second into a default-sized map, the parts go out as a, then b. A list holding b and then a goes out as b, then a. The map has a further limit: its keys are unique, so two photos under one repeated form name collapse into a single entry before Retrofit ever sees them, while a list holds both.

The way out is already in use in this interface: the comment on report explains that each MultipartBody.Part carries its own form name and that the list order is the wire order. I give the photo upload the same shape in uploadNamedFiles, which posts to app/common/upload with a list of parts followed by the same three numbers. The names type, image_type and source and their Int types match uploadFile exactly, so the endpoint gets the fields it gets today.

I considered changing uploadFile itself. Swapping the map for a list breaks every caller that passes a HashMap, and Retrofit refuses MultipartBody.Part as a @PartMap value, so the map cannot simply hold richer entries. Giving uploadFile an optional extra list would leave two file parameters on one call and an awkward question about which to fill. An overload under the same name is possible, but untyped matchers in tests or a bare method reference could become ambiguous. A separate name avoids all of that, and I leave the signature of uploadFile alone.

Leaving it alone matters for another reason. Some callers probably work around the missing name by writing a filename attribute into the map key, and that trick relies on Retrofit placing the key in the header as it stands. It still behaves as before. Elsewhere in the program the interface is only handed to a service factory as UserInfoApi::class.java, together with a host from HostStore, and one more abstract method does not disturb that.

A few edges remain. An empty list still leaves the three number parts, so the multipart body is valid but contains no photo; deciding whether that makes sense stays with the caller. Map entries get a Content-Transfer-Encoding header from Retrofit, whereas a ready-made part has only the headers its builder gave it, which an ordinary form parser should accept, though that still has to be checked against the server. The form name each file needs is also the server's decision, so the comment leaves it to the caller. The header comment and the one on report need to change too, so that they describe where a file name comes from and which calls send their files as a list.

A test should send two parts with the same form name and the file names b.jpg and a.jpg to a local server, then check the recorded body: both dispositions carry their filename, b.jpg precedes a.jpg, and type, image_type and source follow with the values passed. A second test should pin uploadFile with a single map entry, so that the old request shape stays fixed.

@@ -3,8 +3,11 @@
  * Retrofit builds the implementation, and each method is a suspend call that returns its payload
  * wrapped in BaseResponse. Plain calls take a RequestBody that the caller has already built, and
  * Retrofit sends it as the request body. Upload calls are marked @Multipart and instead take file
- * parts plus named text parts. No method depends on another, so callers may invoke them in any
- * order and chain results themselves, such as logging in, then fetching info, then editing it.
+ * parts, with named text parts beside them where the endpoint wants any. A file belongs in a
+ * MultipartBody.Part, which records both its form name and its file name; a bare RequestBody in a
+ * part map has only its map key as form name and carries no file name. No method depends on
+ * another, so callers may invoke them in any order and chain results themselves, such as logging
+ * in, then fetching info, then editing it.
  */
 package com.norrovex.shetu.user.api
 
@@ -102,6 +105,11 @@
 
     /**
      * 上传照片至相册
+     *
+     * Each map entry becomes one part whose form name is the entry's key. The part has no file name
+     * of its own, and the parts go out in the map's iteration order, which a plain HashMap does not
+     * tie to insertion. Use [uploadNamedFiles] when file names, order or a repeated form name
+     * matter.
      */
     @Multipart
     @POST("app/common/upload")
@@ -113,6 +121,27 @@
     ): BaseResponse<String>
 
     /**
+     * 上传照片至相册（保留文件名与顺序）
+     *
+     * Same endpoint and number fields as [uploadFile], but every file is a complete part, so it
+     * keeps the file name it was built with, and several files may share one form name.
+     *
+     * @param files one part per file, built by the caller with its form name, file name and body;
+     * the list order is the order on the wire, ahead of the three numbers
+     * @param type same meaning as in [uploadFile]
+     * @param imageType same meaning as in [uploadFile]
+     * @param source same meaning as in [uploadFile]
+     */
+    @Multipart
+    @POST("app/common/upload")
+    suspend fun uploadNamedFiles(
+        @Part files: List<MultipartBody.Part>,
+        @Part("type") type: Int,
+        @Part("image_type") imageType: Int,
+        @Part("source") source: Int
+    ): BaseResponse<String>
+
+    /**
      * 上传头像（文件与 type、category 文本字段）
      */
     @Multipart
@@ -125,7 +154,7 @@
     /**
      * Each MultipartBody.Part carries its own form name, so the caller fixes the field names, and
      * the list order is the order on the wire; the text fields (type, data_id, cause, mark) go in
-     * params. albumsUpload sends its files the same way.
+     * params. albumsUpload and uploadNamedFiles send their files the same way.
      */
     @Multipart
     @POST("app/setting/report")
